The role client can only read menus and actions one role at a time, through listMenusById and listActionsById. A caller that deals with several roles together has to loop, drop repeats and remember which role gave what, all by itself. Let callers pass a list of role IDs and get the combined menus, the combined actions, and, for each action, the roles among those given that grant it. Results should hold no repeats and keep a predictable order. Existing calls and the service's endpoints must stay as they are, and the comments should state what a combined read costs in requests.

The two permission reads here, listMenusById and listActionsById, each take a single id as a query parameter and return a List of strings. That is the right shape for a role editing page, where one role is open at a time. It is awkward as soon as a question concerns several roles at once, which is the normal situation for a user who holds more than one role.

Today such a caller has to write the loop itself. Two details are easy to get wrong there. Roles overlap, so plain concatenation repeats strings, and a list of role IDs may itself hold an ID twice, which costs a pointless request. A third need is lost altogether once the strings are merged: which role an action came from. That is what somebody wants to know before taking a role away or changing it.

The obvious alternative is a new mapped endpoint that accepts a list of IDs and does the merging on the server. It would need only one request, but it can't be done from the interface alone. SysRoleRpcServiceImpl implements SysRoleRpcService, so another abstract method would stop it compiling until it gained a body, and a client released ahead of the service would call a path that does not exist yet. I therefore prefer default methods built on the reads that are already mapped. The implementing class inherits them untouched, and since they carry no mapping annotation they add no route on either side. Feign runs default methods in the caller, and the calls inside them go through the same client as any other call.

The price is the number of requests: one per distinct role ID for each combined read. For the handful of roles a user usually holds, that is probably acceptable, and it is no more than a hand-written loop sends. It should not be a surprise, though, so I put it in the comment of each method and add a general remark to the interface comment that default methods run in the caller and may send several requests. If the lists ever grow long, a server-side endpoint can replace the bodies without changing the signatures.

For the result types I choose Set<String> for the merged menus and actions, since having no repeats is the whole point, and back it with LinkedHashSet so that the order is defined: roles in the order given, and within each role the order in which its strings arrive. The third method returns a Map from action to the set of role IDs that grant it, again with linked collections. I considered a yes-or-no check for a single action, but it would read the same lists and throw most of the answer away. The map answers that question and the wider one for the same number of requests.

Take role 3 with menus "system" and "role", role 5 with "role" and "flow", and the input [3, 5, 3]. With the present methods, a straightforward loop sends three requests and collects system, role, role, flow, system, role. With listMenusByRoleIds the IDs are first reduced to 3 and 5, two requests go out, and the result is system, role, flow. For actions, suppose role 3 returns "role:view" and "role:edit" and role 5 returns "role:view". Then mapRoleIdsByAction gives role:view with 3 and 5, and role:edit with 3 alone.

An empty list of IDs yields an empty result and sends nothing. A missing list is covered by the same NotNull constraint and message that the single reads carry on their id. I don't filter out a null element inside the list: it is passed on to the single read, where the outcome is probably a rejection by the service, and quietly skipping it would hide a caller's mistake. If one read fails, its exception leaves the combined method and no partial result is returned. That matters for permissions, because a silently shortened set looks just like a role with fewer grants.

The existing signatures, paths and return types stay as they are, so current users such as PermissionBasedFilterSecurityMetadataSource, which calls listAll, are unaffected. The remaining work is three imports from java.util and the file's opening comment, which speaks only of reads of one role's menus and actions and would otherwise be too narrow.

A test can use a small stub of the interface that answers the two single reads from fixed lists and counts calls. It should pin down the merged order, the absence of repeats, one call per distinct ID, no calls for an empty list, the role sets in the map, and an exception from one role reaching the caller. One check through a real Feign proxy is also worthwhile, to confirm that default methods dispatch properly with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for role management on the yst-system service, covering search, create,
- * update, status switching and reads of a role's menus and actions. Unlike the flow-role client,
- * these results come back as plain types rather than ApiResult wrappers.
+ * update, status switching and reads of menus and actions, for one role or for several roles
+ * together. Unlike the flow-role client, these results come back as plain types rather than
+ * ApiResult wrappers.
  */
 package com.dortera.yst.system.provider;
 
@@ -13,7 +14,10 @@
 import com.dortera.yst.system.provider.param.SysRoleRpcDtoParam;
 import com.dortera.yst.system.vo.SysRoleVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Mapped methods are endpoints of yst-system. Default methods have no endpoint of their own: they
+ * run in the caller on top of the mapped ones, so a single call may send several requests.
+ *
  * @description 角色 Rpc 服务
  */
 @FeignClient(name = "yst-system", path = SysRoleRpcService.URI)
@@ -73,9 +80,47 @@
     @GetMapping("/listMenusById")
     List<String> listMenusById(@NotNull(message = "ID不能为空") @RequestParam("id") Long id);
 
+    /**
+     * Menus of all given roles without repeats: roles in the order given, and each role's menus in
+     * the order listMenusById returns them. Sends one request per distinct role ID.
+     */
+    default Set<String> listMenusByRoleIds(@NotNull(message = "ID不能为空") List<Long> roleIds) {
+        Set<String> menus = new LinkedHashSet<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            menus.addAll(listMenusById(roleId));
+        }
+        return menus;
+    }
+
     @GetMapping("/listActionsById")
     List<String> listActionsById(@NotNull(message = "ID不能为空") @RequestParam("id") Long id);
 
+    /**
+     * Actions of all given roles without repeats, ordered like listMenusByRoleIds. Sends one
+     * request per distinct role ID.
+     */
+    default Set<String> listActionsByRoleIds(@NotNull(message = "ID不能为空") List<Long> roleIds) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            actions.addAll(listActionsById(roleId));
+        }
+        return actions;
+    }
+
     @GetMapping("/switchRoleStatus")
     Boolean switchRoleStatus(@NotNull(message = "ID不能为空") @RequestParam("id") Long id);
+
+    /**
+     * For each action held by the given roles, the IDs of those roles that grant it. Actions and
+     * role IDs keep the order in which they are first met. Sends one request per distinct role ID.
+     */
+    default Map<String, Set<Long>> mapRoleIdsByAction(@NotNull(message = "ID不能为空") List<Long> roleIds) {
+        Map<String, Set<Long>> roleIdsByAction = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            for (String action : listActionsById(roleId)) {
+                roleIdsByAction.computeIfAbsent(action, key -> new LinkedHashSet<>()).add(roleId);
+            }
+        }
+        return roleIdsByAction;
+    }
 }
